Any link tapped inside the in-app web page is loaded in the same WebView, including phone and mail links such as tel: or mailto:. The WebView cannot open those, so tapping "call the landlord" does nothing useful. Such links should open the phone's dialer or mail app, while ordinary web links stay in the app.

Today the WebViewClient's shouldOverrideUrlLoading hands every followed URL straight back to view.loadUrl and returns true. That keeps http and https navigation inside the app, which is intended. It applies the same treatment to every other scheme, though. A listing page that offers a "tel:4001234567" link gets that string loaded into the WebView, which has no handler for it. The user sees an error page or nothing at all instead of the dialer. The same happens for mailto: and for other app links a page might carry.

I want to keep the current behaviour for web links and send everything else to the system. I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". Matching schemes still go through view.loadUrl. Any other scheme becomes an Intent.ACTION_VIEW started from the activity. I check the parsed scheme rather than the raw string prefix so that an upper-case "HTTPS://" still counts as a web link. I prefer a list of web schemes to a list of tel and mailto, because sms:, geo: and market: links have the same problem and a whitelist of known schemes would miss them.

Some devices have no app for a given scheme, for example a tablet without telephony opening tel:. In that case startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page rather than crash. I still return true in every branch so the WebView never tries to load a non-web URL itself. The only other change is two imports, ActivityNotFoundException and Uri. The comment inside the method has to be rewritten because it now says every link loads in the WebView.

For example, "https://example.org/room/1" loads in place before and after the change. "tel:4001234567" is loaded into the WebView today and fails. After the change it opens the dialer with that number, or does nothing if no dialer exists. A test should check that http and https URLs still reach loadUrl, that a tel: URL fires an ACTION_VIEW intent, and that a scheme with no handler does not throw.

@@ -7,7 +7,9 @@
  */
 package com.xl.rent.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in this WebView and returns true, so navigation stays
-                // in the app rather than passing to another browser.
-                view.loadUrl(url);
+                // Web links load in this WebView, so navigation stays in the app rather than
+                // passing to another browser. Other schemes such as tel: or mailto: go to the app
+                // that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
